An include statement hands back its JCLLIB data sets with whatever blanks or line ends surrounded them in the deck, so a member lookup can start from a padded library text. That surrounding white space should be gone on reading; an all-blank text reads as empty, and null stays null.

The setter for the JCLLIB text stores its argument untouched, and the getter returns that same string. JCL records are fixed length and usually padded with blanks, so text taken from a deck can easily carry blanks or a line end around the data sets. That padding is layout, not part of any data set name, yet the node keeps it as if it were.

I know that the statement handler fills this value in and that more than one include provider reads it, one of them passing it straight on as an argument. A provider that compares the text or cuts names out of it would probably end up with a padded first or last name. Cleaning the value in the setter covers every reader at once, whereas cleaning it in each provider repeats the work and invites differences. Doing it in the getter would also work, but the field would then hold something other than what the node reports.

I only want to touch the two ends. How the data sets are separated inside the string is the caller's business, so commas, parentheses, quotes and inner blanks must survive. With "(PROD.INCL,TEST.INCL)   " the getter returns the three trailing blanks today; afterwards it returns "(PROD.INCL,TEST.INCL)". A quoted name such as "'A.B ' " loses the blank after the closing quote but keeps the one inside.

Null has to stay null, because the field is null before the setter runs and passing null must not start to fail. A text of three blanks comes back as three blanks today and becomes an empty string. I prefer that to null, since a reader that gets a string now should still get a string. A test should pin down both ends, a trailing line end, inner blanks, the all-blank text and null. The field comment should also state that the value is held without the padding.

@@ -24,6 +24,8 @@
 
     /**
      * Null until setJclLibStatementInDeck is called, and it takes no part in equals or hashCode.
+     * Held without the white space that surrounds the data sets in the deck, so that every
+     * reader starts from the same text.
      */
     private String jclLibStatementInDeck;
 
@@ -33,7 +35,22 @@
     public IIncludeMember getIncludeMember() { return _IncludeMember; }
 
     public String getJclLibStatementInDeck() { return jclLibStatementInDeck; }
-    public void setJclLibStatementInDeck(String jclLibStatementInDeck) { this.jclLibStatementInDeck = jclLibStatementInDeck; }
+
+    /**
+     * Sets the data sets of the JCLLIB statement. Blanks and line ends around the text are only
+     * the layout of the deck and are dropped; everything between them is kept as given.
+     */
+    public void setJclLibStatementInDeck(String jclLibStatementInDeck)
+    {
+        // Null stays null, while an all-blank text becomes an empty string.
+        if (jclLibStatementInDeck == null)
+        {
+            this.jclLibStatementInDeck = null;
+            return;
+        }
+        // Only the ends are trimmed: a blank inside a quoted name belongs to that name.
+        this.jclLibStatementInDeck = jclLibStatementInDeck.trim();
+    }
 
     public IncludeStatement(IToken leftIToken, IToken rightIToken,
                             ASTNodeToken _INCLUDE,
